The "红包记录" button on the store red-envelope page reflects the account only as it was when the page opened. If the account is activated, deactivated or cleared while the page is open, for example on another screen, the page ignores it. An account that was active at start keeps the button and can still open the red-envelope history. An account that becomes active never gets the button until the page is reopened. The button should follow the current account state whenever the page is shown or a tab changes, and a tap should open the history only for an account that still qualifies.

Today `initData` reads `MyApplication.userInfoModels` exactly once. If the model is non-null and `isUnActive()` is false, it sets `isHide` to true and puts the "红包记录" button on the action bar with `setRightText`. From then on, `isHide` is the only thing the tab listener consults. The field comment says so directly: the flag is set only when the button was added at start, so users who lacked the button never gain it. The reverse also holds. An account that had the button keeps it, because `isHide` is never cleared and nothing re-reads `userInfoModels`.

That is a stale snapshot of a global that can change while the activity lives. `MyApplication.userInfoModels` is a static shared across the app. It can be replaced or nulled by login, logout or an activation flow that runs while this page sits in the back stack or while the history screen is on top. The page only reacts to `onTabSelected`, and only based on the cached flag. So the button it shows, and the `onClick` that launches `RedEnvelopeHistoryActivity`, can disagree with the account the app currently holds.

Two concrete cases show the gap. In the first, the page opens with an account whose `isUnActive()` is true. `isHide` stays false and no button appears. The user activates the account elsewhere and comes back. Under the present lines nothing changes: `isHide` is still false, and even selecting tab 0 skips the whole block. Under the new lines, resuming evaluates the account afresh, finds it non-null and active on position 0, and shows the button.

In the second case, the page opens with an active account, so `isHide` is true and the button shows. The user taps it, and `userInfoModels` becomes null while the history screen is up. They press back. Under the present lines the button is still there, selecting tab 0 would re-add it, and tapping it opens the history again for an account the app no longer has. Under the new lines, resuming sees a null model, clears the right text and forgets that the button was shown. A tap on any leftover button is refused and the bar is tidied instead.

The fix keeps the decision "should the button be on the bar right now" in one place and computes it from the live state every time. That means the current `userInfoModels`, its `isUnActive()`, and the position, where only position 0 gets the button, as the tab listener already demands. A second small routine applies that decision. When the answer is yes it calls `setRightText` with the text and this activity as listener, exactly as the present code does. When the answer is no it calls the bare `setRightText(this)` only if the button is currently on the bar.

That last condition keeps one property of today's behaviour. An account that never qualifies never has `setRightText(this)` called on its bar, just as today when `isHide` is false. So `isHide` turns from "the account qualified at start" into "the button is on the bar now". I rename it to say that, because the old name already read backwards and keeping it would make the new meaning harder to follow. The field is private, so nothing outside depends on the name.

I considered keeping `isHide` and recomputing it only in `onResume`. That would still leave the tab listener and `onClick` trusting a value that could have gone stale since the last resume. Having the listener, the resume hook and the click all ask the same live question is simpler and leaves no window. I also considered re-checking only in `onClick`. But that lets a button stay visible that does nothing, and never shows it to a newly activated account, which is half the complaint.

The calls into `updateRecordButton` sit in four spots. `initData` calls it with 0, since the pager has just been built and starts on the first tab. This replaces the nested null and active check there and behaves the same for every starting account. `onTabSelected` passes the selected position, which keeps the existing rule of showing the button on position 0 and clearing it elsewhere. `onResume` passes `activityDistributionDiscountVp.getCurrentItem()`, so coming back from any other screen resyncs with whatever page is visible.

`onClick` keeps the `Utils.isFastClick()` guard first, unchanged. After that guard it checks eligibility for the current item. If the account no longer qualifies, it refreshes the bar and returns instead of starting the history activity. The comment there is updated to name both reasons a tap is dropped.

For `onResume` I override with `protected` access and call `super.onResume()` first, as an `Activity` subclass should. I read the position from the `ViewPager` rather than the tab strip, because the pager is already driven from the listener and is the source of truth for which page is shown.

Edge cases remain. With the single entry in `tabTitle`, the position is always 0 in practice, but the rule still handles more tabs correctly. On the very first resume right after `initData`, the routine simply re-applies the same answer. That repeats a `setRightText` call with the same text and listener, which the tab listener already does whenever tab 0 is selected. A null model is handled because the null test comes before `isUnActive()` in the condition. The class header and the field comment both described the start-only rule, so both are rewritten to describe the live behaviour.

A test should pin down both directions of the change. The activity is already built with Robolectric's `setup()`, which runs through resume. One case starts with `userInfoModels` null, then assigns an active model and drives the activity through pause and resume. It should expect the "红包记录" text on the bar and a click to start `RedEnvelopeHistoryActivity`. The opposite case starts active, clears the model, resumes, and expects no record text. It should also expect that invoking `onClick` starts no new activity. A third case keeps the existing behaviour honest: an account that never qualifies sees no right text at any point.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store red-envelope page: a styled tab strip linked both ways to a fragment ViewPager,
- * with one page per tabTitle entry. When userInfoModels is non-null and isUnActive() is false, the
- * action bar gets a "红包记录" button whose click opens RedEnvelopeHistoryActivity through onClick.
- * Selecting a tab switches the page and shows that button only on the first tab.
+ * with one page per tabTitle entry. While userInfoModels is non-null and isUnActive() is false, the
+ * action bar carries a "红包记录" button on the first tab whose click opens
+ * RedEnvelopeHistoryActivity through onClick. The account is checked again on start, on every tab
+ * selection, on resume and on click, so the button follows the account while the page is open.
  */
 package com.nortatia.brillianceadshop.activity.home.discountmanage;
 
@@ -33,10 +34,10 @@
 
     private String[] tabTitle = {"店铺红包"};
     /**
-     * Set only when the record button was added at start. It gates the button handling on tab
-     * changes, so users who lacked the button never gain it.
+     * Whether the record button is on the action bar right now. It lets updateRecordButton clear
+     * the bar only when there is a button to clear, so accounts that never qualify are left alone.
      */
-    private boolean isHide;
+    private boolean isRecordShown;
 
     @Override
     public int getLayoutId() {
@@ -47,13 +48,9 @@
     public void initData(Bundle savedInstanceState) {
         ActionBarWhite.showBack(this);
         ActionBarWhite.setTitle(DistributionDiscountMangeActivity.this, "营销推广");
-        // A null userInfoModels leaves isHide false and the action bar without the record button.
-        if (MyApplication.userInfoModels != null) {
-            if (!MyApplication.userInfoModels.isUnActive()) {
-                isHide = true;
-                ActionBarWhite.setRightText(DistributionDiscountMangeActivity.this, "红包记录", this);
-            }
-        }
+        // The pager starts on the first tab; a null or inactive account leaves the action bar
+        // without the record button.
+        updateRecordButton(0);
         for (int i = 0; i < tabTitle.length; i++) {
             activityDistributionDiscountTab.addTab(activityDistributionDiscountTab.newTab().setText(tabTitle[i]));
         }
@@ -77,16 +74,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 activityDistributionDiscountVp.setCurrentItem(tab.getPosition());
-                // Position 0 shows "红包记录" again with this activity as the click listener; any
-                // other position calls setRightText with no text or listener.
-                if (isHide) {
-                    if (position == 0) {
-                        ActionBarWhite.setRightText(DistributionDiscountMangeActivity.this, "红包记录",
-                                DistributionDiscountMangeActivity.this);
-                    } else {
-                        ActionBarWhite.setRightText(DistributionDiscountMangeActivity.this);
-                    }
-                }
+                // The account is read again here, so a change made while the page was open is
+                // honoured on the next tab switch.
+                updateRecordButton(position);
             }
 
             @Override
@@ -102,10 +92,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been activated, deactivated or cleared while another screen was on
+        // top, so the button is brought back in line with it and with the page now showing.
+        updateRecordButton(activityDistributionDiscountVp.getCurrentItem());
+    }
+
+    /**
+     * The record button belongs only to a known, active account and only on the first tab. The
+     * account is read afresh on every call because it can change while this page is open.
+     */
+    private boolean canShowRecord(int position) {
+        return position == 0
+                && MyApplication.userInfoModels != null
+                && !MyApplication.userInfoModels.isUnActive();
+    }
+
+    /**
+     * Shows "红包记录" with this activity as the click listener when canShowRecord allows it;
+     * otherwise calls setRightText with no text or listener, but only if the button is showing.
+     */
+    private void updateRecordButton(int position) {
+        if (canShowRecord(position)) {
+            ActionBarWhite.setRightText(DistributionDiscountMangeActivity.this, "红包记录",
+                    DistributionDiscountMangeActivity.this);
+            isRecordShown = true;
+        } else if (isRecordShown) {
+            ActionBarWhite.setRightText(DistributionDiscountMangeActivity.this);
+            isRecordShown = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Taps are dropped whenever Utils.isFastClick returns false; otherwise the history screen
-        // opens.
+        // Taps are dropped whenever Utils.isFastClick returns false, and also when the account no
+        // longer qualifies, in which case the stale button is cleared; otherwise the history
+        // screen opens.
         if (!Utils.isFastClick()) {
+            return;
+        }
+        int position = activityDistributionDiscountVp.getCurrentItem();
+        if (!canShowRecord(position)) {
+            updateRecordButton(position);
             return;
         }
         startActivity(new Intent(DistributionDiscountMangeActivity.this, RedEnvelopeHistoryActivity.class));
